Screens that show several kinds of advertisement for one city have to call getAdvertisements once per kind, building the same city and type pairing themselves each time. Duplicate kinds in their own lists turn into repeated requests. The service should accept a city code and a whole collection of advertisement types in one call. It should send one request per distinct type, in the order given, to the caller's listener under the caller's tag. The existing single-type and request-object calls must keep working exactly as they do now.

Today the service offers two ways to fetch advertisements. One overload takes a tag, a city code, a single type string and a listener. It copies cityCode and type onto a fresh GetAdvertisementsRequest, with type going to advertType, and hands the request to the second overload. That second overload wraps the request in a BaseShawshankTempleService with AdsResponse and BaseTaskInt.GET_ADVERTISEMENTS and calls request(tag, ...). Each call covers exactly one advertType. A caller that wants banners and popups for the same city has to loop over the types itself and repeat the same request setup each time.

What I want is a method that takes the city code and a Collection of type strings. It should issue one GET_ADVERTISEMENTS request per distinct type, all under the same tag and the same listener. Every type still goes out as its own request with its own advertType. I am not joining the types into one field, because nothing here says the server accepts more than one type per request. Joining them would quietly change what goes over the wire. One request per type keeps the protocol exactly as it is.

The obvious shape would be a third getAdvertisements overload whose third parameter is a Collection<String>. That is a trap. A call like getAdvertisements(tag, code, null, listener), which is legal today, would then match both the String and the Collection overload and stop compiling. So the new method gets its own name, getAdvertisementsOfTypes. That keeps every existing call site resolving as before. The method is not part of ActivityService, so it carries no @Override. Code that gets the service through ShawshankServiceManager and casts to ActivityService would have to hold the implementation type to reach it. That is acceptable for an addition, and the abstract service can take it up later.

The request-building step now has two users: the single-type overload and the new loop. So I pull it into a private helper that creates the GetAdvertisementsRequest and sets cityCode and advertType. The single-type overload becomes a one-line delegation through that helper and sends the same fields as before. The loop calls the helper for each type and passes the result to the request-object overload. This way every path still ends in that one method with AdsResponse and GET_ADVERTISEMENTS. The comment in the single-type overload and the class header both describe how the overloads meet, so both get reworded to include the new entry point.

Order and duplicates are handled by copying the collection into a LinkedHashSet before iterating. This drops repeats and keeps the caller's first-seen order. Take city code "310100" and types ["banner", "popup", "banner"]. Today the caller has to make three getAdvertisements calls and sends three requests, two of them identical. With the new method, two requests go out: first advertType "banner", then advertType "popup", both with cityCode "310100", and both report to the same listener under the same tag. A null entry inside the collection is passed through as a null advertType, exactly as the single-type overload does today with a null type. I do not filter it.

The callback contract is the edge case worth writing down. The listener receives one result per distinct type, not one merged list, and the results may arrive in any order relative to each other. If the collection is empty, no request is sent and the listener is never called. Passing a null collection fails in the LinkedHashSet constructor with a NullPointerException before anything is sent. I state the empty case in the method's doc comment so callers are not left waiting on a callback that never comes.

Nothing else moves. getActivityDetail and getAdvertisement are untouched, and the request-object overload keeps its signature and body. The only new imports are java.util.Collection and java.util.LinkedHashSet from the standard library.

A test should stub request(tag, service) and check four things. Three types with one repeat produce two services, with advertType values in first-seen order and the shared cityCode. Every service carries the caller's tag and listener. An empty collection produces no service at all. The single-type getAdvertisements still produces exactly one service with the given cityCode and advertType.

@@ -5,6 +5,7 @@
  * caller's listener, which is typed with the model the reply yields. Nothing is kept between
  * calls, so the methods can be called in any order. Both getAdvertisements overloads end on the
  * same path: the one taking plain fields builds the request and hands it to the one that sends it.
+ * getAdvertisementsOfTypes takes the same path once for each distinct advertisement type it is given.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -21,6 +22,8 @@
 import com.quanonix.ticket.common.shawshank.BaseShawshankTempleService;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityServiceImpl extends ActivityService {
@@ -55,13 +58,10 @@
     @Override
     public void getAdvertisements(int tag, String cityCode, String type,
             MtopResultListener<List<AdvertisementMo>> listener) {
-        // The plain arguments are mapped onto request fields, with type going to advertType, and
-        // the work passes to the overload below, so both overloads use the GET_ADVERTISEMENTS task
-        // id.
-        GetAdvertisementsRequest request = new GetAdvertisementsRequest();
-        request.cityCode = cityCode;
-        request.advertType = type;
-        getAdvertisements(tag, request, listener);
+        // The plain arguments are mapped onto request fields by buildAdvertisementsRequest, with
+        // type going to advertType, and the work passes to the overload below, so both overloads
+        // use the GET_ADVERTISEMENTS task id.
+        getAdvertisements(tag, buildAdvertisementsRequest(cityCode, type), listener);
     }
 
     @Override
@@ -73,4 +73,24 @@
                 request, AdsResponse.class, true, BaseTaskInt.GET_ADVERTISEMENTS,
                 listener));
     }
+
+    /**
+     * Requests advertisements of several types for one city. One GET_ADVERTISEMENTS request is
+     * sent per distinct type, in the order the types are first met, all under the given tag and
+     * reporting to the same listener, which is therefore called once per type. An empty
+     * collection sends nothing.
+     */
+    public void getAdvertisementsOfTypes(int tag, String cityCode, Collection<String> types,
+            MtopResultListener<List<AdvertisementMo>> listener) {
+        for (String type : new LinkedHashSet<String>(types)) {
+            getAdvertisements(tag, buildAdvertisementsRequest(cityCode, type), listener);
+        }
+    }
+
+    private GetAdvertisementsRequest buildAdvertisementsRequest(String cityCode, String type) {
+        GetAdvertisementsRequest request = new GetAdvertisementsRequest();
+        request.cityCode = cityCode;
+        request.advertType = type;
+        return request;
+    }
 }
